Each listing in the look-house model (house, villa, rentHouse, school) is stored as a saved response plus the Ip of the server it came from, but the model treats these as unrelated columns. Callers set and check them one at a time, so a response can be saved with no Ip, or against the wrong Ip. Nothing answers the question "is my saved listing from the server I'm using now?". I want each listing's response and Ip to be saved, checked against the current server, and discarded as one unit. Ranks and selections must stay untouched.

The model maps one row of look_house_fx_2. For four listings it keeps a String with the saved response (house, villa, rentHouse, school) and a String with the Ip that response was fetched from (houseIp, villaIp, rentHouseIp, schoolIp). It also keeps a rank String and a selected int per listing. Every one of these is a plain field with a getter and setter. Nothing in the class says that house and houseIp belong together, even though the column names clearly pair them.

That pairing matters to the callers. The school fragment calls setSchoolIp with the current school server and setSchool with the response string as two separate steps. Elsewhere a response is stored with setHouse, and emptiness checks run on getVilla or getSchool. One fragment sets houseIp to the current server and then immediately tests that houseIp is not empty. That test can only pass, so it never tells whether the stored house response actually came from that server.

The cache question the app really needs answered has three parts. Is there a non-empty response? Was it fetched from the server in use now? If not, can it be thrown away cleanly? Today each caller would have to rebuild that from two getters and two setters. Because the pieces are set separately, the row can end up holding a response whose Ip column describes some other request, or no request at all.

I plan to add three operations per listing: a combined setter, a freshness check, and a clear. The combined setter takes the response and the Ip together, so one call writes both columns. For house it is setHouseResponse(String house, String ip). The check is isHouseCachedFor(String ip). It is true only when house is non-empty and houseIp equals the given Ip. clearHouse sets both house and houseIp back to null. Villa, rentHouse and school get the same three, named after their own columns.

The comparison is the same for all four listings, so it goes into one private static helper, isCachedFor(content, contentIp, ip). It returns false when the content is null or has length zero. Otherwise it returns true only when ip is non-null, non-empty, and equal to contentIp. The file has no Android imports, so I avoid TextUtils here and use only String.length and String.equals from the standard library. That keeps the model free of platform dependencies.

Why require the passed ip to be non-empty? A row built by a fresh LookHouseFXModel has every String column null. A caller passing null must therefore get false. Otherwise isCachedFor would call equals on null, or treat two missing Ips as a match. An empty ip gets the same treatment: a response tagged with no server should never count as current. The caller passes the Ip, so contentIp being null simply makes equals return false. No extra guard is needed on that side.

The code suggests another approach: have the check compare against a server value that the model looks up itself. The callers already read their current Ip from outside and pass it into setHouseIp or setSchoolIp. The model knows nothing about where servers are configured, and it should stay a plain persisted row. So the current Ip is a parameter, not something the model fetches.

I also considered having clearHouse reset rankSecond and selectHouseRedId. The base activity reads and writes those rank and selection fields on its own schedule. In one place it even sets rankSecond to an empty string deliberately. Tying them to the response would change what that activity gets back after a refresh. The clear methods therefore touch only the response and its Ip. Each method's comment says explicitly which rank and selection columns survive, so nobody assumes otherwise.

The persistence layer matters for naming. The new methods must not look like accessors for a mapped field, because xUtils pairs columns with methods named get or set plus the field name. setHouseResponse, isHouseCachedFor and clearHouse match no column field. The table definition is unchanged: no column is added, renamed or retyped, so existing saved rows load exactly as before. The uid comment about autoGen stays true, and the existing getters and setters keep their signatures. Every current call, such as setHouseIp(APIClient.lookHouseIp) or getSelectSchoolRedId(), compiles and behaves as today.

An example with house holding a JSON response string and houseIp holding "ipA". Today, a caller about to use server "ipB" can only learn that houseIp is not empty, and would reuse the old response. With the new check, isHouseCachedFor("ipB") returns false and isHouseCachedFor("ipA") returns true. After clearHouse, both house and houseIp are null, and isHouseCachedFor("ipA") returns false as well.

A second example is a freshly constructed model. The school fragment checks TextUtils.isEmpty on getSchool, and school is null, so it goes to the network. isSchoolCachedFor(anything) gives false too, so the new check agrees with the existing behaviour for an empty row. Once setSchoolResponse(response, "ipS") has run, schoolIp is "ipS" and school is the response. isSchoolCachedFor("ipS") becomes true, while getSchoolIp and getSchool return the same values the two separate setters would have produced.

Placement follows the file's layout. The house methods go directly after setHouse, the villa methods after setVilla, the rentHouse methods after setRentHouseIp, and the school methods after setSchoolIp. The shared helper sits after the last accessor and before the trailing field declarations. The header comment currently lists only columns and defaults, so it gains a sentence saying each listing's response and Ip can be stored, checked and cleared as a pair.

A test should pin down several cases. isXCachedFor is false for a null response, an empty response, a null or empty argument, and a differing Ip, and true only for a non-empty response with an equal Ip. The combined setter should be checked to write both getters. The clear should null both columns while leaving the rank and selected-id values exactly as they were. It is also worth asserting that each listing is independent: clearing villa must not disturb house or houseIp.

Existing callers need no change to keep working, and they can move to the new calls one at a time. The fragment that now checks getHouseIp for emptiness is probably the first candidate. That still has to be checked in its own context, since it also decides when to reload.

@@ -3,6 +3,9 @@
  * house, villa, rentHouse and school, each with a matching Ip column, plus rankSecond, rankVilla,
  * rankRent, rankSchool and constantsList. Four int columns, selectHouseRedId, selectVillaRedId,
  * selectHouseRentRedId and selectSchoolRedId, start at 0, while every String column starts null.
+ * Each listing's response column and its Ip column describe one request: they can be stored
+ * together, checked against the Ip currently in use, and cleared together, without touching the
+ * listing's rank or selected id.
  * Several column fields are declared below the accessors that use them; Java resolves them all the
  * same, and they are still mapped to the table.
  */
@@ -145,6 +148,30 @@
 		this.house = house;
 	}
 
+	/**
+	 * Stores a house response together with the Ip it was fetched from, so both columns always
+	 * describe the same request.
+	 */
+	public void setHouseResponse(String house, String ip) {
+		this.house = house;
+		this.houseIp = ip;
+	}
+
+	/**
+	 * True only when a non-empty house response is stored and it was fetched from the given Ip.
+	 */
+	public boolean isHouseCachedFor(String ip) {
+		return isCachedFor(house, houseIp, ip);
+	}
+
+	/**
+	 * Forgets the stored house response and its Ip; rankSecond and selectHouseRedId are kept.
+	 */
+	public void clearHouse() {
+		this.house = null;
+		this.houseIp = null;
+	}
+
 	public String getVilla() {
 		return villa;
 	}
@@ -153,6 +180,29 @@
 		this.villa = villa;
 	}
 
+	/**
+	 * Stores a villa response together with the Ip it was fetched from.
+	 */
+	public void setVillaResponse(String villa, String ip) {
+		this.villa = villa;
+		this.villaIp = ip;
+	}
+
+	/**
+	 * True only when a non-empty villa response is stored and it was fetched from the given Ip.
+	 */
+	public boolean isVillaCachedFor(String ip) {
+		return isCachedFor(villa, villaIp, ip);
+	}
+
+	/**
+	 * Forgets the stored villa response and its Ip; rankVilla and selectVillaRedId are kept.
+	 */
+	public void clearVilla() {
+		this.villa = null;
+		this.villaIp = null;
+	}
+
 	public String getRentHouse() {
 		return rentHouse;
 	}
@@ -169,6 +219,29 @@
 		this.rentHouseIp = rentHouseIp;
 	}
 
+	/**
+	 * Stores a rentHouse response together with the Ip it was fetched from.
+	 */
+	public void setRentHouseResponse(String rentHouse, String ip) {
+		this.rentHouse = rentHouse;
+		this.rentHouseIp = ip;
+	}
+
+	/**
+	 * True only when a non-empty rentHouse response is stored and it was fetched from the given Ip.
+	 */
+	public boolean isRentHouseCachedFor(String ip) {
+		return isCachedFor(rentHouse, rentHouseIp, ip);
+	}
+
+	/**
+	 * Forgets the stored rentHouse response and its Ip; rankRent and selectHouseRentRedId are kept.
+	 */
+	public void clearRentHouse() {
+		this.rentHouse = null;
+		this.rentHouseIp = null;
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -185,6 +258,29 @@
 		this.schoolIp = schoolIp;
 	}
 
+	/**
+	 * Stores a school response together with the Ip it was fetched from.
+	 */
+	public void setSchoolResponse(String school, String ip) {
+		this.school = school;
+		this.schoolIp = ip;
+	}
+
+	/**
+	 * True only when a non-empty school response is stored and it was fetched from the given Ip.
+	 */
+	public boolean isSchoolCachedFor(String ip) {
+		return isCachedFor(school, schoolIp, ip);
+	}
+
+	/**
+	 * Forgets the stored school response and its Ip; rankSchool and selectSchoolRedId are kept.
+	 */
+	public void clearSchool() {
+		this.school = null;
+		this.schoolIp = null;
+	}
+
 	public String getRankSchool() {
 		return rankSchool;
 	}
@@ -215,6 +311,17 @@
 
 	public void setSelectHouseRentRedId(int selectHouseRentRedId) {
 		this.selectHouseRentRedId = selectHouseRentRedId;
+	}
+
+	/**
+	 * Shared check for every listing: the response must be non-empty, and the given Ip must be
+	 * non-empty and equal to the Ip stored with that response.
+	 */
+	private static boolean isCachedFor(String content, String contentIp, String ip) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		return ip != null && ip.length() > 0 && ip.equals(contentIp);
 	}
 
 	/**
